One incomplete record in the recruitment list crashes the whole screen. If a row's map lacks "project", "prostate", "province" or "zpnum", or holds null there, the row cannot be drawn and the app fails.

A missing or null "userpic" is also mishandled. It is joined to the host prefix as the text "null", so a doomed network request goes out before the default head appears.

Wanted: incomplete rows still draw, with the missing text left blank. A row with no picture path should show the default head at once, without a request. Rows with complete data must look exactly as they do today.

Today `getView` takes the row map from `mList` and calls `toString()` straight on each of the four `hash.get(...)` results for "project", "prostate", "province" and "zpnum". If any key is absent, or present with a null value, `get` returns null and the `toString()` call throws a NullPointerException. Android does not catch that in the adapter, so one bad record takes down the whole screen. The same happens if the list holds a null entry, because the first `hash.get` is then called on null.

The picture line has a quieter version of the same fault. It builds the URL by string concatenation of the host prefix and `hash.get("userpic")`. Concatenating null in Java yields the four characters "null", so a record without a picture produces the prefix followed by "null". The comment above it even states that the URL is never empty and the empty-URI placeholder is never chosen. That is exactly why a missing picture costs a network request that cannot succeed, and the placeholder shows through `showImageOnLoading` until the loader gives up and `showImageOnFail` takes over.

The data comes from three detail screens, which all build a `zhaomuItems` list and hand it to this adapter. Those lists are probably filled from server responses. A field the server omits, or sends as null, is an ordinary event rather than a programming error. The right response in a list row is to degrade that one field, not to fail.

I want a single place that turns a row map and a key into display text. A small private static helper, `getField`, returns an empty string when the map is null, when the key is missing, or when the value is null. Otherwise it returns `value.toString()` exactly as today. Keeping `toString()` for present values matters, because some fields such as "zpnum" may arrive as numbers rather than strings, and they must keep rendering the same way.

One alternative is to throw a clearer exception naming the missing key and the position. That would improve the message, but it still crashes the screen over cosmetic data, so I do not choose it. Another is to wrap the whole bind in a try/catch. That hides which field is wrong and could leave a recycled row showing the previous record's text. Per-field defaults are better: every `setText` still runs, so a recycled row never keeps stale text.

For the picture, a second helper, `getImageUrl`, reuses `getField` for "userpic". If the trimmed value is empty, it returns null. The trim is only for the emptiness test; the untrimmed value is what gets appended, so any path that works today yields the identical URL. Universal Image Loader treats a null or empty URI by showing `showImageForEmptyUri`. That image is already set to the same default head, and `resetViewBeforeLoading` is set too. The visible result for a missing picture therefore stays the default head, but it appears at once and with no request. The old comment in `getView` becomes false, so I rewrite it to say that a missing or blank userpic gives a null URL and the empty-URI placeholder. I also add a sentence to the class javadoc so the tolerance is documented where a reader first looks. The comment on `mOptions` about the three states still holds and stays.

`TextUtils.isEmpty` is part of the platform and the natural check here, so I add the `android.text.TextUtils` import. Nothing public changes: the constructor the three activities call keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the `ViewHolder` fields keep their names.

Two examples. Take a row where "project" maps to null, "prostate" to "招募中", "province" to "广东", "zpnum" to 3 and "userpic" to "/upload/a.jpg". Today the first `setText` throws and the app crashes. Afterwards the project line is blank, the other three show "招募中", "广东" and "3", and the picture loads from the prefix plus "/upload/a.jpg", the same URL as today. Now take a complete row with no "userpic" key. Today the URL is the prefix plus "null", a request is made and fails, and the fail placeholder appears. Afterwards `getImageUrl` returns null and the empty-URI placeholder, the same drawable, shows without any request.

Edge cases: a value that is the literal string "null" is shown as is. I do not try to guess server conventions, and that keeps present behaviour for such data. A null row map yields four blank text fields and the placeholder head, which is also the sensible rendering. A value whose `toString()` is whitespace is displayed unchanged, since only the picture path is trimmed for the check.

A test should bind rows with each of the four text keys missing in turn and assert that the matching view's text is empty while the others are filled. It should bind a row with "userpic" absent, with null and with "  ", and assert that `getImageUrl` returns null in all three cases. It should also pin down that a normal path yields exactly the prefix followed by that path. Finally, a numeric "zpnum" should still render through `toString()`.

@@ -1,6 +1,7 @@
 package com.lb.cycs360.auto.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * 最新招募适配器
  * 
+ * Rows with missing or null fields are drawn with those fields blank, and a row
+ * without a userpic shows the default head, instead of failing the whole list.
  */
 public class NewZhaomuAdapter extends BaseAdapter {
 
@@ -83,19 +86,47 @@
 		}
 
 		HashMap<String, Object> hash = mList.get(position);
-		holder.project.setText(hash.get("project").toString());
-		holder.prostate.setText(hash.get("prostate").toString());
+		// A field missing from the row, or null, is shown blank instead of throwing a
+		// NullPointerException that would take down the whole list.
+		holder.project.setText(getField(hash, "project"));
+		holder.prostate.setText(getField(hash, "prostate"));
 		// The map key is "province", while the view id is province1.
-		holder.province1.setText(hash.get("province").toString());
-		holder.zpnum.setText(hash.get("zpnum").toString());
-		// The host prefix means this URL is never empty, so the empty-URI placeholder is never
-		// chosen from here.
-		String imageUrl = "http://203.0.113.12"
-				+ hash.get("userpic");
+		holder.province1.setText(getField(hash, "province"));
+		holder.zpnum.setText(getField(hash, "zpnum"));
+		// A missing or blank userpic gives a null URL, so the empty-URI placeholder is shown
+		// at once instead of requesting a URL that ends in "null".
+		String imageUrl = getImageUrl(hash);
 		ImageLoader.getInstance().displayImage(imageUrl,
 				holder.head, mOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the row itself,
+	 * the key or its value is missing.
+	 */
+	private static String getField(HashMap<String, Object> hash, String key) {
+		if (hash == null) {
+			return "";
+		}
+		Object value = hash.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds the head picture URL, or returns null when the row has no usable
+	 * userpic so that ImageLoader falls back to the empty-URI placeholder.
+	 */
+	private static String getImageUrl(HashMap<String, Object> hash) {
+		String userpic = getField(hash, "userpic");
+		if (TextUtils.isEmpty(userpic.trim())) {
+			return null;
+		}
+		return "http://203.0.113.12" + userpic;
 	}
 
 	static class ViewHolder {
